The material selection screen forgets its state when the system recreates it. Nothing it saves records which materials were picked, so after the process is reclaimed in the background the user has to choose everything again. Even when the picks themselves survive, as they may after a rotation, the counter and print button are not refreshed until the next pick or removal. A recreated screen should show the same selected materials in the same order, with a matching counter and button. A freshly opened screen should start with the counter hidden and printing disabled.

The creation path of this screen is short. onCreate passes savedInstanceState to super.onCreate, then calls initAdapters and bindAdapterListeners, and then reports the end of creation to the tracer. The bundle goes to the base call and the screen's own code never looks at it again. Nothing the screen itself does there puts earlier picks back.

The picks live in the view model, and both adapters are built over the lists it returns. That is fine while the view model lives. A view model normally survives a rotation, but it does not survive the process being killed in the background. The material list comes back in that case, because the intent extras are delivered again and end up in setGroup. The choice made from that list has no such source, so the user returns to a full list and an empty selection.

There is a second, quieter gap. updateSelectionState is the method that derives the counter and the button from the size of the selected list, and onCreate does not call it. So even if the view model carries its picks across a rotation, the new counter and button start in whatever state the layout gives them. Visibility and the enabled flag are not things Android restores for a view by itself.

Take a list whose ids are 11, 12, 13 and 14, where the user picks 13 and then 11. Under the present lines, after process death, onCreate runs with a non-null bundle that holds no picks of ours. The fresh view model most likely has an empty selected list, the adapter is built over that, and both picks are gone. With the new lines the bundle holds the strings "13" and "11". They resolve to positions 2 and 0, selectMaterial is called for each in that order, and updateSelectionState then sees a size of 2.

Now take a rotation with three picks where the view model keeps them. Today the adapter is created over three entries while the counter and the button stay at their layout defaults. With the new lines restoreSelection finds a selected list that is not empty and leaves it alone, and the final updateSelectionState call sees a count of 3. The skip matters, because picking again on top of a surviving selection could double it or run into the limit.

I still have to check whether setGroup clears the selection when it is called a second time on a surviving view model. The approach does not depend on the answer. If it clears, the selected list is empty and the saved ids fill it; if it does not, the list is left as it is. Testing for emptiness covers both without my having to tell a rotation from a process restart.

For what to save, I considered the selected ContentMaterial objects themselves, since they are already parcelable for the intent extra. That would store a second copy of data the intent already carries, and I would still need a way to hand the objects back to the view model. The call it offers for a pick takes a position in the material list. Ids are small and enough to find that position again.

Raw positions would be smaller still, but they silently pick the wrong material if the list is ever built in a different order. An id that no longer matches anything is simply dropped, which is the better failure. I convert with String.valueOf on both the saving and the lookup side, so the comparison works whether the id field is text or a number. If two entries share an id, the first one is chosen, which should be the same material anyway.

Restoring goes through selectMaterial rather than writing into the list from getSelectedMaterials. The comment in initAdapters says that selectMaterial decides when a pick is refused, and I want that rule to stay in one place. I ignore its return value on this path. A refusal during restoration is not something the user just did, so a tip about the limit would be confusing, and the counter reads the real size afterwards in any case.

The order inside onCreate is deliberate. restoreSelection needs the view model, so it follows super.onCreate like the other calls. It runs before initAdapters so that the selected adapter is built over a list that already contains the picks, and no insert notifications are needed. updateSelectionState comes last, once the bindings are in place, and it runs on every creation, not only on a recreated screen.

That last point changes something small on a first open: the counter is now explicitly hidden and the button explicitly disabled when the count is 0. This is what the comment on updateSelectionState already promises, and the layout probably declares the same defaults. If it does, nobody sees a difference; if it does not, the screen was offering a print action with nothing selected.

On the saving side I override onSaveInstanceState, call the base method and put the ids in as a string list. An empty selection stores an empty list, and the loop on the way back then does nothing. I keep this override next to initParams, because it is about the screen's data and not about tracing. A bundle without the key yields null, which restoreSelection treats as nothing to restore.

Callers are unaffected. ContentDetailActivity starts this screen through createIntent with a content id and a list of materials, and neither the signature nor the extras change. The saved-state key is private, because only this class writes and reads it. The class comment should mention the new behaviour, since it describes how the lists and the adapters fit together.

A test should pick two materials out of list order, save the instance state, and build a second activity from the same intent and that bundle with a fresh view model. It should then assert the ids in their picked order, a counter of 2 and an enabled button. A second case should recreate with a surviving selection and check that the size does not grow. A third should drop one saved material from the list and expect only the other to return, and a plain first open should have the counter gone and the button disabled.

@@ -6,6 +6,9 @@
  * removes a selected one, and each change refreshes the counter and the print button through
  * updateSelectionState. Tapping an image loads its file and opens a full-screen viewer with a
  * shared-element transition.
+ * The picks outlive a single instance of the screen: their ids go into the saved instance state,
+ * and a recreated screen picks the same materials again, in the same order, before the adapters
+ * are built.
  */
 package com.landarix.community.view.activity;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landarix.basicres.view.activity.BaseActivity;
@@ -57,6 +61,12 @@
     public static final String EXTRA_MATERIAL_LIST = "materialList";
 
     /**
+     * Saved-state key for the ids of the picked materials, in the order they were picked. Only
+     * this class writes and reads it.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedMaterialIds";
+
+    /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
      * ArrayList, so callers may pass any List.
      */
@@ -73,10 +83,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Both calls dereference viewModel and binding, so they must follow super.onCreate;
-        // bindAdapterListeners also needs the adapters that initAdapters creates.
+        // Everything below dereferences viewModel or binding, so it must follow super.onCreate.
+        // The saved picks come back first, so the selected adapter is built over a list that
+        // already holds them and needs no insert notifications; bindAdapterListeners needs the
+        // adapters that initAdapters creates.
+        restoreSelection(savedInstanceState);
         initAdapters();
         bindAdapterListeners();
+        // The views are new on every creation while the selection may not be, so the counter and
+        // the print button are brought in line with it here and not only after the next change.
+        updateSelectionState();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -90,12 +106,36 @@
         viewModel.setGroup(contentId, materialList);
     }
 
+    /**
+     * The material list itself is not saved, because the intent extras are delivered again to a
+     * recreated screen; only the user's choice from that list would be lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids are saved instead of list positions, so a material list that comes back in another
+     * order cannot turn a saved pick into a different material.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        for (ContentMaterial material : viewModel.getSelectedMaterials()) {
+            selectedIds.add(String.valueOf(material.id));
+        }
+        return selectedIds;
+    }
+
     private void initAdapters() {
         // Both this hint and the refusal message in onItemClick format the number 10, while
         // selectMaterial decides when a pick is refused.
         binding.subtitleText.setText(getString(communityres.R.string.selectHintMessage, 10));
         materialAdapter = new MaterialSelectAdapter(viewModel.getMaterials());
         binding.materialList.setAdapter(materialAdapter);
+        // On a recreated screen this list already holds the picks from before, see
+        // restoreSelection.
         selectedAdapter = new MaterialImageAdapter(viewModel.getSelectedMaterials());
         binding.selectedList.setAdapter(selectedAdapter);
     }
@@ -156,8 +196,47 @@
     }
 
     /**
+     * Picks the saved materials again, in their saved order. Does nothing on a first open, when
+     * there is no saved state, and nothing when the view model outlived the old screen and still
+     * holds its selection, since picking again would add the same materials twice.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || !viewModel.getSelectedMaterials().isEmpty()) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            final int position = findMaterialPosition(savedId);
+            // A material that is no longer in the list is left out. The result of selectMaterial
+            // is ignored on purpose: the user did not tap anything, so a refused pick shows no
+            // limit tip here.
+            if (position >= 0) {
+                viewModel.selectMaterial(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first material with the given id in the full list, or -1 if
+     * there is none. Ids are compared in the text form that collectSelectedIds saves.
+     */
+    private int findMaterialPosition(String materialId) {
+        final List<ContentMaterial> materials = viewModel.getMaterials();
+        for (int i = 0; i < materials.size(); i++) {
+            if (String.valueOf(materials.get(i).id).equals(materialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With no selection the counter is hidden and the print button disabled, so printing cannot
-     * start empty; with 3 selected the counter shows "3".
+     * start empty; with 3 selected the counter shows "3". Runs once when the screen is created
+     * and again after every change to the selection.
      */
     public final void updateSelectionState() {
         final int count = viewModel.getSelectedMaterials().size();
